The idiom puzzle builder produces entries that are not always playable, and calling init a second time appends a duplicate copy of every entry. The four wrong candidate characters come from one contiguous slice of hanzi.txt, so they can repeat each other or include whatever non-hanzi characters the file holds. If chengyu.txt lists the same idiom twice, a puzzle can pair that idiom with itself. Every entry should offer five different hanzi, use two different idioms, and repeated initialisation should rebuild the same list rather than grow it. Entry order must stay as it is.

Today `readFile` walks every line of chengyu.txt and, for each character except the last that has not already been matched, asks `matchTwoChengyu` to find the first two lines containing it. Those results go into `mChengYuDataList`, and nothing ever empties that list. The header comment says so: a repeated init appends again. The activity only calls `init` when the list is empty, so the usual path is safe. But any other caller, or a test that initialises twice, ends up with every puzzle listed twice.

The wrong candidates come from `getWrongHanziArray`. It takes a random offset between 5 and `hanziJson.length() - 5` and cuts `substring(index, index + 4)`. It retries only when that window contains the right character. Nothing stops the window from holding the same character twice. The asset is read through a method whose name suggests JSON, so the raw text probably also holds separators, quotes, line breaks or punctuation, and any of those can land in the window. A candidate row such as "天，\n地" plus the answer is not a fair puzzle. The retry is also unbounded recursion. It terminates in practice, but only because the file is large and varied, which the code never checks.

The pairing in `matchTwoChengyu` counts every line that contains the character. If chengyu.txt repeats an idiom, say "一心一意" at positions 0 and 1, then for '一' the first match is "一心一意" at index 0 and the second is the same "一心一意" again. The puzzle then shows one idiom twice, and the shared character is trivially the same. A line should only count as the second match if its text differs from the first.

For the candidate pool, I will scan hanzi.txt once in `readFile` and collect its distinct CJK ideographs in file order. I keep only characters in the unified ideograph blocks, extension A and the compatibility ideographs, using `Character.UnicodeBlock`. That class has been in the platform since the beginning, so it needs no newer API level than the code already relies on. `Character.isLetter` would be simpler, but it would let Latin letters from any JSON keys through. Surrogate halves fall outside those blocks, so a supplementary character can never be split into a broken candidate.

The pool replaces the raw string as the argument passed down to `matchTwoChengyu`, `getSelectHanziArray` and `getWrongHanziArray`. All three are private, so their signatures can change freely. The four wrong characters are then drawn one at a time from the pool. A draw is rejected if it equals the answer or is already among the chosen ones, until four have been collected.

I use a `java.util.Random` field for those draws instead of `CommonUtils.getRandom`. From its one existing use, `getRandom(0, 5)`, I infer an exclusive upper bound. That use feeds `substring(position, 4)`, which would throw at 5. Still, I would rather not hang a list index on an inference. `nextInt(size)` has a documented range. The answer's position keeps using `getRandom(0, 5)` exactly as now, so that part of the randomness is unchanged.

The rejection loop must not spin forever. I therefore check in `readFile` that the pool has at least five distinct ideographs. With five, removing the answer still leaves at least four valid choices, so each draw has a positive chance of being accepted. If the pool is smaller, `readFile` returns before reading chengyu.txt and the list stays empty. The old code in that situation could build candidates from non-hanzi characters, fail inside `substring` or recurse without end, so an empty list is the more honest result. A null asset string yields an empty pool and takes the same path.

Rebuilding on `init` means clearing the list. I clear it in place rather than assigning a new `ArrayList`. The home fragment keeps the reference returned by `getChengYuDataList`, and a fresh list would leave it holding stale entries. After `clear()` and `readFile`, that same reference sees the new entries. The activity's `isEmpty()` check before `init` still behaves as before, because the first `init` fills the list just as today.

In `matchTwoChengyu` I remember the first matching line's text. When a later line is equal to it, I skip that line with `continue` before `count` is incremented. The check only applies while `count == 1`, which is the only time a second match is pending. A character found only in one idiom and its duplicates now yields false, like any character found in a single line.

For a list without duplicate lines the pairing is unchanged. For '一' in ["一心一意", "一马当先"], both old and new pick "一心一意" at index 0 and "一马当先" at index 0. The order of entries depends only on the outer loop in `readFile`, which I leave alone, so the same lines produce entries at the same positions.

Take the answer '心' and position 2. The old code might cut "山，山水" from the text and build "山，心山水". The new code might draw '山', '水', '火', '木' and build "山水心火木": five distinct ideographs with the answer at index 2. In both versions `substring(0, position)` and `substring(position, 4)` are applied to a four-character string, so the five-character length holds either way.

Three comments need mending. The header must describe distinct lines, distinct ideograph candidates and the rebuild-in-place behaviour in place of "a repeated init appends again". The Javadoc of `matchTwoChengyu` must mention skipping a repeat of the first match. The comment on `readFile`'s load must say the pool is now built from the loaded text rather than being the text itself. The empty loop over `firstTwoChars` stays untouched; it is not part of this work.

A test should pin several things. For every entry, `getSelectHanziArray()` has length 5, five distinct characters, and the character at `getSelectPosition()` equals `getSameHanzi()`. The first and second idioms' contents differ. Calling `init` twice leaves the list size equal to the size after one call. The existing test that reads entries 2 and 3 and picks by `getSelectPosition()` keeps working, because indices and the position semantics are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds puzzle entries from two asset files. For each character of each line in chengyu.txt
- * except the last, it finds the first two lines in list order that contain that character. It
- * records both, plus a five-character candidate string made of four random wrong characters from
- * hanzi.txt with the right one inserted at a random position. Results accumulate in
- * mChengYuDataList, so getChengYuDataList is empty until init has run, and a repeated init appends
- * again.
+ * except the last, it finds the first two different lines in list order that contain that
+ * character. It records both, plus a five-character candidate string made of four distinct random
+ * wrong characters drawn from the CJK ideographs in hanzi.txt, with the right one inserted at a
+ * random position. Each init rebuilds mChengYuDataList in place, so getChengYuDataList is empty
+ * until init has run, and a repeated init replaces the entries instead of appending to them.
  */
 package com.qu.browser.manager;
 
@@ -15,7 +15,10 @@
 import com.qu.browser.data.ChengYuData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * 处理成语中相同汉字的关系
@@ -28,11 +31,18 @@
      */
     private List<ChengYuData> mChengYuDataList = new ArrayList<>();
 
+    /**
+     * 生成错误汉字使用的随机数
+     */
+    private final Random mRandom = new Random();
+
     public static ChengYuManager getInstance() {
         return ChengYuManagerHolder.INSTANCE;
     }
 
     public void init(Context context) {
+        // Rebuilt in place so that callers holding the list see the new entries.
+        mChengYuDataList.clear();
         readFile(context);
     }
 
@@ -41,8 +51,13 @@
     }
 
     private void readFile(Context context) {
-        // Loaded once here and passed down as the pool for wrong candidate characters.
+        // Loaded once here; its distinct ideographs are the pool for wrong candidate characters.
         String hanziJson = CommonUtils.getJsonFromAsset("hanzi.txt", context);
+        List<String> hanziPool = buildHanziPool(hanziJson);
+        if (hanziPool.size() < 5) {
+            // 不足5个汉字时，去掉正确汉字后无法选出4个不同的错误汉字
+            return;
+        }
 
         // 逐字查找同时出现在两条成语中的汉字
 
@@ -57,7 +72,7 @@
                 // Takes a single UTF-16 character at position i.
                 String firstTwo = item.substring(i, i + 1);
                 if (!firstTwoChars.contains(firstTwo)) {
-                    if (matchTwoChengyu(firstTwo, chengyuList, hanziJson)) {
+                    if (matchTwoChengyu(firstTwo, chengyuList, hanziPool)) {
                         firstTwoChars.add(firstTwo);
                     }
                 }
@@ -71,15 +86,21 @@
 
     /**
      * Scans the list in order, counting lines that contain hanzi; the line being scanned in
-     * readFile is itself counted. The entry is stored and true returned as soon as a second match
-     * appears; with fewer than two matches the data object is discarded and false returned.
+     * readFile is itself counted, and a later line with the same text as the first match is
+     * skipped. The entry is stored and true returned as soon as a second match appears; with fewer
+     * than two matches the data object is discarded and false returned.
      */
-    private boolean matchTwoChengyu(String hanzi, List<String> list, String hanziJson) {
+    private boolean matchTwoChengyu(String hanzi, List<String> list, List<String> hanziPool) {
         ChengYuData data = new ChengYuData();
         int count = 0;
+        String firstContent = null;
         for (String item : list) {
             // 相同汉字
             if (item.contains(hanzi)) {
+                if (count == 1 && item.equals(firstContent)) {
+                    // 重复的成语，不能和自己配对
+                    continue;
+                }
                 count++;
                 ChengYu chengyu = new ChengYu();
                 chengyu.setContent(item);
@@ -87,6 +108,7 @@
                 int index = item.indexOf(hanzi);
                 chengyu.setHanziIndex(index);
                 if (count == 1) {
+                    firstContent = item;
                     data.setChengYuFirst(chengyu);
                 } else if (count == 2) {
                     data.setChengYuSecond(chengyu);
@@ -97,7 +119,7 @@
                     // 随机正确汉字在待选汉字中的位置
                     data.setSelectPosition(CommonUtils.getRandom(0, 5));
                     // 生成待选汉字
-                    String selectHanziSet = getSelectHanziArray(hanzi, hanziJson, data.getSelectPosition());
+                    String selectHanziSet = getSelectHanziArray(hanzi, hanziPool, data.getSelectPosition());
                     // 待选汉字
                     data.setSelectHanziArray(selectHanziSet);
 
@@ -112,27 +134,60 @@
     /**
      * 生成待选汉字
      */
-    private String getSelectHanziArray(String hanzi, String hanziJson, int position) {
+    private String getSelectHanziArray(String hanzi, List<String> hanziPool, int position) {
         // 在原有的汉字中，随机生成错误的4个汉字，不含hanzi
-        String randomSrc = getWrongHanziArray(hanzi, hanziJson);
+        String randomSrc = getWrongHanziArray(hanzi, hanziPool);
         String part1 = randomSrc.substring(0, position);
         String part2 = randomSrc.substring(position, 4);
         return part1 + hanzi + part2;
     }
 
     /**
-     * 随机生成错误的4个汉字，不含hanzi
+     * 随机生成错误的4个汉字，不含hanzi，且互不相同
      */
-    private String getWrongHanziArray(String hanzi, String hanziJson) {
-        // Picks a four-character window at a random offset kept away from both ends of the string,
-        // and recurses until the window does not contain hanzi.
-        int index = CommonUtils.getRandom(5, hanziJson.length() - 5);
-        String select = hanziJson.substring(index,  index + 4);
-        if (select.contains(hanzi)) {
-            // 含有hanzi，重新随机生成
-            select = getWrongHanziArray(hanzi, hanziJson);
+    private String getWrongHanziArray(String hanzi, List<String> hanziPool) {
+        // Draws single characters from the pool until four distinct ones other than hanzi are
+        // collected; readFile only gets here when the pool holds at least five characters.
+        StringBuilder select = new StringBuilder();
+        while (select.length() < 4) {
+            String candidate = hanziPool.get(mRandom.nextInt(hanziPool.size()));
+            if (candidate.equals(hanzi) || select.indexOf(candidate) >= 0) {
+                // 含有hanzi或重复，重新随机选取
+                continue;
+            }
+            select.append(candidate);
         }
-        return select;
+        return select.toString();
+    }
+
+    /**
+     * 从hanzi.txt中取出互不相同的汉字，作为错误汉字的来源
+     */
+    private List<String> buildHanziPool(String hanziJson) {
+        List<String> pool = new ArrayList<>();
+        if (hanziJson == null) {
+            return pool;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < hanziJson.length(); i++) {
+            char c = hanziJson.charAt(i);
+            // Skips separators, punctuation and anything else that is not a CJK ideograph.
+            if (!isHanzi(c)) {
+                continue;
+            }
+            String hanzi = String.valueOf(c);
+            if (seen.add(hanzi)) {
+                pool.add(hanzi);
+            }
+        }
+        return pool;
+    }
+
+    private boolean isHanzi(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     private static class ChengYuManagerHolder {
